Closing or pausing the screen calls into several ad, captcha and login SDKs one after another. If one of those calls throws, everything after it is skipped: other ads are not destroyed, channels stay attached, and Dart calls that are still pending never get an answer. The phone number login has the same weakness: a failure while closing its login page loses the token that was already obtained.

A failure in one SDK should be logged and contained, so that the remaining clean-up runs and every pending call is answered with the codes used today.

The teardown in cleanUpFlutterEngine is one long straight line of work. It goes through the short drama handler, the GroMore handler, the feed and banner ads, the captcha client, and the Douyin and WeChat handlers. Many of the calls on the way leave this class: adLoader.cancel, videoPlayer.cancel, destroyAd, captchaClient.destroy, wxApi.detach. None of them is protected in the lines I am looking at, so the first one that throws ends the whole method.

What is lost depends on where the throw happens, and that is the awkward part. If adLoader.cancel throws, the player is not cancelled, neither finishPendingLoad nor finishPendingShow runs, and the GroMore channel keeps its handler. The feed ads, banner ads, captcha and WeChat teardown further down do not happen either. The exception then travels up to whoever is detaching the engine, which most likely means the process dies while the user is merely leaving a screen.

finishAuth has the same shape in a smaller space, and there it hurts more. It takes the pending result, sets pendingLoginResult to null, and then calls setAuthListener, hideLoginLoading and quitLoginPage before it answers. If any of the three throws, the result is held only by a local variable that is about to vanish. A later call cannot repair this, because the field is already null and the function returns at once. The callback tasks that hand over a token or a cancel go through this function, so a normal successful login is exposed too, not only teardown.

onPause is the third spot. A throw from adLoader.cancel, player.onHostPause or videoView.pause skips finishPendingShow("backgrounded"), and it also skips super.onPause(), which the platform insists on. The pause path is not teardown, but the cause is the same: a foreign call stands in front of an answer Dart is waiting for. I want one treatment for all three.

I choose a small private inline helper, releaseStep, which runs one step, logs anything it throws under a step name, and returns normally. Every call that leaves the class for an SDK or for a handler's own cancel code gets its own step. Since the helper is inline, the steps can use the local variables and the apply receiver exactly as the present code does, and no extra objects are kept alive during teardown.

The obvious alternative is a single try around each handler's block, or around the whole method. That would stop the crash but not the loss: with one try around the GroMore block, a loader that throws would still leave the player running and both pending calls silent. The unit that has to be isolated is the call, not the handler, because the answer to Dart stands behind the risky call inside the same block.

Another option is to answer the pending results first and release the SDKs afterwards. I decide against it because the order may carry meaning. The loader is cancelled with "cancelled" before finishPendingLoad("disposed") runs, and the cancel probably answers a load in progress itself, in which case Dart sees the first code. Swapping the two could change which code arrives. Keeping the order and isolating each step leaves the outcome on a clean run as it is.

Take the login as an example, with finishAuth("tok-1") and a login page whose quitLoginPage throws an IllegalStateException. Today pendingLoginResult becomes null, the exception leaves the function, and result.success is never reached, so the Dart side has no token. With the steps in place, the listener and loading calls run, the failing one is logged as step=login_page_quit failed, and result.success("tok-1") follows. With a null token and the code "cancelled", the same path ends in result.error instead.

For the ads, say the feed holds three ads with ids 1, 2 and 3, and destroyAd fails for 2. Today ad 1 is destroyed, ad 3 is not, the feed channel stays attached, and the banner block never starts. With one step per id, ads 1 and 3 are destroyed, one warning is logged, the feed channel is detached, and the banner teardown proceeds. The loop already walks a copy of the keys, so an entry left behind by the failed call does not disturb it.

The assignments that follow a risky call need some care. After a failed captchaClient.destroy the captchaClient field is still set to null, and after a failed detach wxApi is too. That means there is no second attempt, which I think is right: the handler is being dropped anyway, and calling again into a client that has just failed is no better. What matters is that the channel handler is removed and that the checks on activeHandler in the WeChat login teardown are reached.

On breadth, runCatching takes every Throwable, so an Error from a missing native library is contained as well as a RuntimeException. That is broad, but these steps run when nothing useful can be done about the failure, and the warning carries the full throwable. I keep the tag and step names free of user data: the login steps log only their own names and the exception, never the token. What a caller will notice is that an SDK failure in these places appears in the log and no longer arrives as an exception.

In onPause I wrap the loader cancel, the host pause, the videoView pause and the final finishPendingShow separately. If onHostPause throws, the playback position is still saved and the video is still paused, so no sound goes on in the background. The existing presentingAd condition stays around the "backgrounded" answer, so a show with an ad actually on screen is left alone as before. super.onPause() then runs whichever of these steps failed.

The short drama cache is the one step that is neither an SDK call nor a handler's own cancel code. evictAll can run entry clean-up code, and if the cache is the platform's LruCache, which still has to be checked, it can throw when its size accounting is inconsistent. It stands directly before the loop that answers pendingResults, so it gets a step of its own. The description above cleanUpFlutterEngine also needs a sentence on this, since isolation becomes part of what the method promises.

Tests should pin the isolation and not the logging. One case sets a login helper whose quitLoginPage throws, calls finishAuth with a token, and expects exactly one success with that token. Another makes one feed ad fail to be destroyed, runs cleanUpFlutterEngine, and expects the other ads to be destroyed and the handler fields to be null. A third lets the loader's cancel throw in onPause with no ad presented and expects the pending show to end with "backgrounded". A clean teardown should give the same codes in the same order as now.

@@ -127,10 +127,22 @@
     }
 
     /**
-     * Teardown runs in a fixed order for each handler: mark it disposed, detach its channel,
-     * cancel queued work, then fail any pending Dart result with a "disposed", "cancelled" or
-     * "unavailable" error code. Each field is nulled afterwards, so a second call finds nothing
-     * left to answer.
+     * Runs one clean-up step that calls into an SDK or into a handler's own cancel code. Anything
+     * it throws is logged under the step name and goes no further, so the steps after it still
+     * run and pending Dart results still get their answer.
+     */
+    private inline fun releaseStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            Log.w("SdkRelease", "step=$name failed", error)
+        }
+    }
+
+    /**
+     * Teardown marks each handler disposed, detaches its channel, cancels its queued work and
+     * fails any pending Dart result with a "disposed", "cancelled" or "unavailable" error code.
+     * Calls into the SDKs and into the handlers' own cancel code go through releaseStep, so one
+     * that throws does not keep the handlers after it from being released. Each field is nulled
+     * afterwards, so a second call finds nothing left to answer.
      */
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         flutterEngine.renderer.removeIsDisplayingFlutterUiListener(firstFrameListener)
@@ -140,7 +152,11 @@
             // Removes every callback and message queued on the handler, so no delayed task runs
             // after disposal.
             shortDrama.mainHandler.removeCallbacksAndMessages(null)
-            shortDrama.cache.evictAll()
+            // Emptying the cache comes before the answers below, so a failure here must not keep
+            // the pending calls waiting.
+            releaseStep("short_drama_cache") {
+                shortDrama.cache.evictAll()
+            }
             // Iterates a copy and answers a result only if remove succeeds, so a result already
             // answered elsewhere is not answered twice.
             for (result in shortDrama.pendingResults.toList()) {
@@ -155,12 +171,22 @@
             groMore.disposed = true
             val adLoader = groMore.adLoader
             adLoader.disposed = true
-            adLoader.cancel("cancelled")
-            groMore.videoPlayer.cancel("cancelled")
+            // Each cancel is a step of its own, so a loader that throws still leaves the player
+            // cancelled and both pending calls answered.
+            releaseStep("ad_loader_cancel") {
+                adLoader.cancel("cancelled")
+            }
+            releaseStep("ad_player_cancel") {
+                groMore.videoPlayer.cancel("cancelled")
+            }
             // Both pending GroMore load and show calls end with "disposed" after the loader and
             // player are cancelled.
-            groMore.finishPendingLoad("disposed")
-            groMore.finishPendingShow("disposed")
+            releaseStep("ad_load_result") {
+                groMore.finishPendingLoad("disposed")
+            }
+            releaseStep("ad_show_result") {
+                groMore.finishPendingShow("disposed")
+            }
             groMore.channel.setMethodCallHandler(null)
         }
         nativeFeedAdPlugin?.let { feed ->
@@ -168,7 +194,10 @@
             // Walks a snapshot of the ids, so the loop does not iterate the live map while
             // destroyAd runs.
             for (id in feed.ads.keys.toList()) {
-                feed.destroyAd(id)
+                // One step per ad: an ad that cannot be destroyed must not keep the others alive.
+                releaseStep("feed_ad_destroy") {
+                    feed.destroyAd(id)
+                }
             }
             feed.channel.setMethodCallHandler(null)
         }
@@ -176,7 +205,9 @@
         accountBannerAdPlugin?.let { banner ->
             banner.disposed = true
             for (id in banner.ads.keys.toList()) {
-                banner.destroyAd(id)
+                releaseStep("banner_ad_destroy") {
+                    banner.destroyAd(id)
+                }
             }
             banner.mainHandler.removeCallbacksAndMessages(null)
             banner.channel.setMethodCallHandler(null)
@@ -198,13 +229,19 @@
             captcha.disposed = true
             captcha.pendingResult?.error("cancelled", "图形验证已取消", null)
             captcha.pendingResult = null
-            captcha.captchaClient?.destroy()
+            // The client is dropped even when destroy fails; there is no second attempt.
+            releaseStep("captcha_destroy") {
+                captcha.captchaClient?.destroy()
+            }
             captcha.captchaClient = null
             captcha.channel.setMethodCallHandler(null)
         }
         captchaHandler = null
         douyinLoginHandler?.let { douyinLogin ->
-            douyinLogin.finishPending()
+            // The session reset and the activeHandler check below must run in any case.
+            releaseStep("douyin_login_result") {
+                douyinLogin.finishPending()
+            }
             val session = douyinLogin.session
             // Resets the login session to empty values, so a later callback finds no request in
             // progress.
@@ -259,14 +296,22 @@
         alipayAuthHandler = null
         wechatMerchantTransferHandler?.let { wechatAuth ->
             wechatAuth.channel.setMethodCallHandler(null)
-            wechatAuth.wxApi?.detach()
+            releaseStep("wechat_transfer_detach") {
+                wechatAuth.wxApi?.detach()
+            }
             wechatAuth.wxApi = null
         }
         wechatMerchantTransferHandler = null
         wechatOauthChannelHandler?.let { wechatLogin ->
-            wechatLogin.finishPending()
+            // Neither step may keep the activeHandler check below from running, since that shared
+            // reference would otherwise hold on to this activity.
+            releaseStep("wechat_login_result") {
+                wechatLogin.finishPending()
+            }
             wechatLogin.channel.setMethodCallHandler(null)
-            wechatLogin.wxApi?.detach()
+            releaseStep("wechat_login_detach") {
+                wechatLogin.wxApi?.detach()
+            }
             wechatLogin.wxApi = null
             if (WechatLoginHandler.activeHandler === wechatLogin) {
                 WechatLoginHandler.activeHandler = null
@@ -405,10 +450,16 @@
             // A load still in progress is cancelled when the app goes to the background, but not
             // while an ad is being shown.
             if (!adLoader.showing) {
-                adLoader.cancel("cancelled")
+                releaseStep("ad_loader_pause") {
+                    adLoader.cancel("cancelled")
+                }
             }
             val player = groMore.videoPlayer
-            player.onHostPause()
+            // A failure here must not stop the position from being saved or the video from being
+            // paused below.
+            releaseStep("ad_player_host_pause") {
+                player.onHostPause()
+            }
             // The position is saved only for a prepared video that has not finished. If
             // currentPosition is null or throws IllegalStateException, the earlier savedPosition
             // is kept.
@@ -426,11 +477,16 @@
                 player.replayOnResume = true
             }
             player.playing = false
-            player.videoView?.pause()
+            releaseStep("ad_video_pause") {
+                player.videoView?.pause()
+            }
             player.progressRunnable?.let(player.mainHandler::removeCallbacks)
             // A pending show request ends with "backgrounded" unless an ad is actually on screen.
+            // As a step of its own it cannot keep super.onPause from being called.
             if (!groMore.presentingAd) {
-                groMore.finishPendingShow("backgrounded")
+                releaseStep("ad_show_backgrounded") {
+                    groMore.finishPendingShow("backgrounded")
+                }
             }
         }
         super.onPause()
@@ -563,9 +619,17 @@
         val result = pendingLoginResult ?: return
         pendingLoginResult = null
         activePhoneAuthHelper?.apply {
-            setAuthListener(null)
-            hideLoginLoading()
-            quitLoginPage()
+            // The pending result is already taken out of its field, so a failure while closing
+            // the login UI must not prevent the answer below; no later call could send it.
+            releaseStep("login_listener_detach") {
+                setAuthListener(null)
+            }
+            releaseStep("login_loading_hide") {
+                hideLoginLoading()
+            }
+            releaseStep("login_page_quit") {
+                quitLoginPage()
+            }
         }
         if (token != null) {
             result.success(token)
